The PaySetFra tests leave several paths of the payment-password flow unchecked. Nothing covers a pattern whose confirmation doesn't match when it is first set. Nothing checks that setting the pattern leaves the digits alone, or the other way round. A mismatched new pair while changing the digits is never tried. PaySetFra's refresh on resume is covered for the digits only, not for the pattern. The pause-and-resume setup also sits inline in a single test. I want these cases covered, with the going-forward and coming-back steps shared, so either row can be exercised the same way.

The tests reach every password screen through openFromPaySet. It builds the same two-key bundle that TixianFra passes, opens PaySetFra, taps a row and returns the screen that row starts. setPattern and digits wrap the whole flow on top of it. The only exception is the last test, digitsSetFromPaySetFraAreChangedWhenItShowsAgain. It builds the bundle a second time, drives PaySetFra through a controller, pauses it while the digit screen opens, then resumes it, calls settle and taps the row again. That sequence is written inline, so it can't be reused for the pattern row.

The gaps show in what the asserts actually pin. setThePattern draws "1235" twice and checks pay1, and never looks at pay0. setAndChangeTheDigits checks pay0, and never looks at pay1. So if a pattern save wrote the digit field, or a digit save cleared the pattern, no test would notice. The two kinds share the success toast "支付密码设置成功" and both start from PaySetFra, so a mix-up between them is the realistic failure. A test that sets both and reads both fields is the direct check.

The pattern set flow is only tested on the happy path. The change test already shows that a confirmation that doesn't match gives the local message "图案密码错误". It shows this for 159 followed by 357 in change mode. Nothing checks what happens when the very first pattern gets a bad confirmation. I want a test that draws "1235", sees "请确认图案密码", then draws "159". It should then expect the same local message, pay1 still "", and the screen not finishing. The "" expectation works because stored returns "" for a missing field.

The digit change path has a similar hole. With hasPayPassword "1" the tests try a wrong old password and a correct change. They never try a correct old password with a mismatched new pair. In set mode, a mismatch gives "两次输入的密码不一致" and never reaches the backend. Change mode should behave the same. Take digits("1", "123456", "654321", "654320") after the digits were set to 123456. Today no line runs that case. With the new lines, the latest toast must read "两次输入的密码不一致", pay0 must still equal md5("123456"), and the screen must stay open. Only then does the test go on to the valid change to 654321.

The resume test exists only for the digits. PaySetFra has to notice that a password now exists even though its bundle still says "0". The pattern row depends on the same refresh. The visible sign there is the first prompt: "请绘制原图案密码" instead of "请绘制图案密码". I want a mirror test that sets "1235" from a paused PaySetFra, resumes it and taps lldesign again. It should expect the old-pattern prompt, then change the pattern to 159 with 1235, 159, 159. It ends on "密码修改成功" and md5("159") in pay1. Without the refresh, the second screen would treat 1235 as a fresh pattern and the change would never happen. The test catches that.

To write that test without copying the inline sequence, I pull the lifecycle steps into helpers. paySetController builds the controller from the same bundle. forward clicks a row, pauses PaySetFra and opens the started screen, which is exactly what the inline code did with llPassword. showAgain does resume, settle, click the row, wait and open. The bundle itself moves into tixianBundle, so openFromPaySet and the controller build it in one place. openFromPaySet keeps its signature and behaviour: same keys, same title check, same performClick and the same 5000 wait.

I considered extending openFromPaySet with a flag for pausing. I decided against it. Its callers want a finished NaviActivity for the row's screen, while the resume tests need to hold on to the controller to resume it later. Returning two things from one method would make every existing call site worse. Separate helpers keep openFromPaySet as it is.

I rewrite the existing resume test on top of the helpers without loosening it. The order stays the same: click the row, pause, open, enter 123456 twice, tap tvIssue, expect the success toast, resume, settle, tap the row, open. It still asserts that originalPassword is VISIBLE. I also add the matching tvgetcode visibility check. The digits helper already treats those two views as a pair, VISIBLE when hasPayPassword is "1", so checking both is consistent with that helper.

One edge case shapes the pattern resume test. I don't call showAgain twice in a row on the same controller. After the first showAgain, PaySetFra is already resumed and a screen is open on top of it, so resuming again would be an odd lifecycle. That is why the pattern resume test finishes inside the pattern screen. It doesn't bounce back to the digit row.

The cross-kind test uses setPattern("1235"), which already asserts the success toast and that the screen finishes. Then it checks pay0 is "", sets the digits with digits("0", "", "123456", "123456"), and reads both fields. pay0 must be md5("123456") and pay1 must still be md5("1235"). It then changes the digits to 654321 and checks again that pay1 is untouched. Under the present tests, none of these cross reads happen anywhere.

I also sharpen the two existing pattern tests where they stop early. setThePattern gains the pay0 check. The change test ends by asserting the screen finishes after "密码修改成功", the same as setPattern and the digit change already do, and that pay0 stayed "". These are extra asserts only. No existing expectation changes.

The new tests reuse only helpers the file already calls: controller, open, waitForStart, settle, click, toast, idle, loggedIn and stored, plus the ShadowToast and MD5Utils imports already present. ActivityController is already imported, so no import changes. The helper methods declare throws Exception, like the others, so it doesn't matter whether controller or open throws.

The header comment says openFromPaySet is the entry every helper uses. Once forward and showAgain exist, that is no longer true, so I reword it to "most helpers". I also describe the controller helpers next to the others, and keep the remark about stored and the two field names.

The draw helper, the strings the screens show, and the bundle keys stay as they are. The new tests depend only on behaviour the existing tests already establish. That covers the toasts, the local pattern error, the old-pattern prompt and the visibility rule tied to hasPayPassword.

@@ -1,10 +1,12 @@
 /*
  * Tests PaySetFra, opened with the two flags that TixianFra passes, and the pattern screen
- * (DesignFra) and six-digit screen (PasswordSetFra) it opens. openFromPaySet is the entry every
- * helper uses: it opens PaySetFra, taps one row and returns the screen that row starts. draw
+ * (DesignFra) and six-digit screen (PasswordSetFra) it opens. openFromPaySet is the entry most
+ * helpers use: it opens PaySetFra, taps one row and returns the screen that row starts. draw
  * simulates touch events on PatternLockLayout, and stored reads the MD5 the backend keeps in
  * "pay1" (pattern) or "pay0" (digits). setPattern and digits wrap the whole flow, so the tests can
- * set a password and then change it.
+ * set a password and then change it. paySetController, forward and showAgain keep PaySetFra under
+ * a controller instead, so a test can go forward to a row's screen and later come back to
+ * PaySetFra as a user does.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -34,15 +36,20 @@
 
     /** PaySetFra with TixianFra's bundle, then the row's screen. */
     static NaviActivity openFromPaySet(String pay, String design, int row) throws Exception {
-        Bundle b = new Bundle();
-        b.putString("hasPayPassword", pay);
-        b.putString("hasDesignPassword", design);
-        NaviActivity set = openFragment(PaySetFra.class, b);
+        NaviActivity set = openFragment(PaySetFra.class, tixianBundle(pay, design));
         assertEquals("支付设置", set.titleTv.getText().toString());
         set.findViewById(row).performClick();
         // Waits for the activity the row starts and brings it up, so the caller gets the password
         // screen, not PaySetFra.
         return open(waitForStart(set, 5000));
+    }
+
+    /** The bundle TixianFra passes to PaySetFra: "1" when that kind of password exists. */
+    static Bundle tixianBundle(String pay, String design) {
+        Bundle b = new Bundle();
+        b.putString("hasPayPassword", pay);
+        b.putString("hasDesignPassword", design);
+        return b;
     }
 
     /** Draws the pattern (points 1-9, row by row) in one stroke. */
@@ -97,6 +104,28 @@
         return act;
     }
 
+    /** PaySetFra with TixianFra's bundle, under a controller so it can be paused and resumed. */
+    static ActivityController<NaviActivity> paySetController(String pay, String design) throws Exception {
+        return controller(PaySetFra.class, tixianBundle(pay, design));
+    }
+
+    /**
+     * Taps one row of PaySetFra and pauses it before the row's screen comes up, which is the state
+     * a user leaves behind when going forward; returns that screen.
+     */
+    static NaviActivity forward(ActivityController<NaviActivity> set, int row) throws Exception {
+        click(set.get().findViewById(row));
+        return open(waitForStart(set.pause().get(), 5000));
+    }
+
+    /** Resumes PaySetFra, as when the screen on top of it closes, and taps the row again. */
+    static NaviActivity showAgain(ActivityController<NaviActivity> set, int row) throws Exception {
+        set.resume();
+        settle();
+        click(set.get().findViewById(row));
+        return open(waitForStart(set.get(), 5000));
+    }
+
     @Test
     public void setThePattern() throws Exception {
         loggedIn();
@@ -109,7 +138,25 @@
         draw(lock, "1235");
         assertTrue(toast("支付密码设置成功"));
         assertEquals(MD5Utils.md5("1235"), stored("pay1"));
-        assertTrue(act.isFinishing());
+        // The pattern is kept apart from the digits, which stay unset.
+        assertEquals("", stored("pay0"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotSetThePattern() throws Exception {
+        loggedIn();
+        NaviActivity act = openFromPaySet("0", "0", R.id.lldesign);
+        TextView msg = act.findViewById(R.id.tvMesage);
+        PatternLockLayout lock = act.findViewById(R.id.layoutLock);
+        draw(lock, "1235");
+        assertEquals("请确认图案密码", msg.getText().toString());
+        // 159 doesn't match 1235, so the screen shows the same local error as when changing, and
+        // nothing reaches the backend.
+        draw(lock, "159");
+        assertEquals("图案密码错误", msg.getText().toString());
+        assertEquals("", stored("pay1"));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -141,6 +188,8 @@
         draw(lock, "159");
         assertTrue(toast("密码修改成功"));
         assertEquals(MD5Utils.md5("159"), stored("pay1"));
+        assertTrue(act.isFinishing());
+        assertEquals("", stored("pay0"));
     }
 
     @Test
@@ -164,6 +213,12 @@
         act = digits("1", "000000", "654321", "654321");
         assertTrue(toast("原密码错误"));
         assertFalse(act.isFinishing());
+        // The right old digits with a mismatched new pair are refused locally as well; pay0 keeps
+        // md5("123456").
+        act = digits("1", "123456", "654321", "654320");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.md5("123456"), stored("pay0"));
+        assertFalse(act.isFinishing());
         act = digits("1", "123456", "654321", "654321");
         assertTrue(toast("密码修改成功"));
         assertEquals(MD5Utils.md5("654321"), stored("pay0"));
@@ -173,26 +228,59 @@
     @Test
     public void digitsSetFromPaySetFraAreChangedWhenItShowsAgain() throws Exception {
         loggedIn();
-        Bundle b = new Bundle();
-        b.putString("hasPayPassword", "0");
-        b.putString("hasDesignPassword", "0");
         // A controller is used so that PaySetFra can be paused and resumed by hand, as it is when
         // another screen covers it.
-        ActivityController<NaviActivity> set = controller(PaySetFra.class, b);
-        click(set.get().findViewById(R.id.llPassword));
-        // Pausing PaySetFra before the password screen opens is the state a user leaves behind
-        // when going forward.
-        NaviActivity act = open(waitForStart(set.pause().get(), 5000));
+        ActivityController<NaviActivity> set = paySetController("0", "0");
+        NaviActivity act = forward(set, R.id.llPassword);
         ((EditText) act.findViewById(R.id.etPassword)).setText("123456");
         ((EditText) act.findViewById(R.id.etEnterPassword)).setText("123456");
         click(act.findViewById(R.id.tvIssue));
         assertTrue(toast("支付密码设置成功"));
         // On resume PaySetFra must learn that digits now exist, even though its bundle still says
-        // "0". The next screen then asks for the old password, as the last check shows.
-        set.resume();
-        settle();
-        click(set.get().findViewById(R.id.llPassword));
-        act = open(waitForStart(set.get(), 5000));
+        // "0". The next screen then asks for the old password, as the last checks show.
+        act = showAgain(set, R.id.llPassword);
         assertEquals(View.VISIBLE, act.findViewById(R.id.originalPassword).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvgetcode).getVisibility());
+    }
+
+    @Test
+    public void patternSetFromPaySetFraIsChangedWhenItShowsAgain() throws Exception {
+        loggedIn();
+        ActivityController<NaviActivity> set = paySetController("0", "0");
+        NaviActivity act = forward(set, R.id.lldesign);
+        PatternLockLayout lock = act.findViewById(R.id.layoutLock);
+        draw(lock, "1235");
+        draw(lock, "1235");
+        assertTrue(toast("支付密码设置成功"));
+        assertTrue(act.isFinishing());
+        // The bundle still says "0" for the pattern, so only what PaySetFra learns on resume can
+        // make the next pattern screen ask for the old one.
+        act = showAgain(set, R.id.lldesign);
+        TextView msg = act.findViewById(R.id.tvMesage);
+        assertEquals("请绘制原图案密码", msg.getText().toString());
+        lock = act.findViewById(R.id.layoutLock);
+        draw(lock, "1235");
+        draw(lock, "159");
+        draw(lock, "159");
+        assertTrue(toast("密码修改成功"));
+        assertEquals(MD5Utils.md5("159"), stored("pay1"));
+    }
+
+    @Test
+    public void aPatternLeavesTheDigitsAloneAndTheDigitsLeaveThePattern() throws Exception {
+        loggedIn();
+        setPattern("1235");
+        assertEquals("", stored("pay0"));
+        // Setting and then changing the digits must not touch the stored pattern.
+        NaviActivity act = digits("0", "", "123456", "123456");
+        assertTrue(toast("支付密码设置成功"));
+        assertTrue(act.isFinishing());
+        assertEquals(MD5Utils.md5("123456"), stored("pay0"));
+        assertEquals(MD5Utils.md5("1235"), stored("pay1"));
+
+        act = digits("1", "123456", "654321", "654321");
+        assertTrue(toast("密码修改成功"));
+        assertEquals(MD5Utils.md5("654321"), stored("pay0"));
+        assertEquals(MD5Utils.md5("1235"), stored("pay1"));
     }
 }
